A GIF shown through ImageLoadTarget2 never plays. It is always reloaded as one static bitmap, and code that creates the target has no way to ask for anything else, so a user who opens an animated image sees a still picture.

Let the caller choose, when creating the target, to have GIFs play in the view. The still picture must remain the default, and its size must not change. An animated GIF should be loaded at most one screen wide instead of one and a half, because every frame has to be drawn at that size. Non-GIF images are unaffected.

When the resource is a GifDrawable, the present code takes its first frame, works out a target width and height, hides the loading indicator and then starts a second Glide request into actualImageView. That request always begins with asBitmap(), and this is why the GIF stands still: Glide decodes one frame and hands the view a plain bitmap. The constructor takes only the view and imagePath, so a caller cannot influence this choice. The target already knows that it holds a GIF, so only a way to ask for playback is missing.

I will add a third constructor parameter, animateGif, with a default of false. GlideImageLoader creates the target with just an image view and a path, and that call keeps compiling and keeps getting the still picture. A Boolean is enough because there are only two outcomes. Turning animation on for everyone would be simpler, but it would change what existing screens show and raise their memory and drawing cost without anyone having asked for it.

For the animated case I will issue the same kind of request with asGif() in place of asBitmap(), keeping override, fitCenter and skipMemoryCache(true). Another way would be to put the GifDrawable that has already arrived straight into actualImageView and start it. I prefer the second request for two reasons. The drawable in hand belongs to this target's own request, so Glide may recycle it when that request is cleared, while the inner view would still be drawing it. A request made directly into the image view also lets Glide start and stop the animation with the lifecycle behind the context, so I do not have to manage that here.

The width needs separate thought. Today w is 1.5 screen widths, which is affordable for a single bitmap, and the extra pixels probably help when the user zooms in. With an animation, fitCenter is applied to every frame, so the cost returns for as long as the GIF plays. I will therefore use one screen width when animateGif is true and leave the 1.5 factor for the still picture. The price is somewhat less detail under zoom, which seems a fair exchange for smoother playback. The height rule stays common to both cases: the full screen height, or half of it when the first frame is more than 3.5 times as wide as it is high.

Take a 500x500 GIF on a 1080x1920 screen. The present lines compute w as 1620 and h as 1920, and fitCenter produces one still bitmap of 1620x1620. With animateGif left at false, the new lines give exactly the same. With animateGif set to true, w is 1080 and h is 1920, so each frame is 1080x1080, which is well under half the pixels. For a wide 2000x400 GIF, 2000 is greater than 1400, so h becomes 960 in both modes. The width is the limiting side there, which gives 1620x324 for the still picture and 1080x216 for the animated one.

A few edge cases need no extra code. A GIF with a single frame simply shows that frame in either mode. If the view has been collected, the weak reference returns null and neither request starts. An exception thrown while the request is being set up still lands in the surrounding catch. What I do have to check by hand is how the touch view scales and zooms a drawable whose frames keep changing, because it has probably only received still bitmaps from this branch so far. The comments also need to follow the code, since both the file header and the sizing comment describe only the static result.

A test should pin down the default first: with two constructor arguments, a GIF leads to a bitmap request at 1.5 screen widths. With animateGif set to true, the same GIF should lead to a GIF request at one screen width, and a wide first frame should halve the height in both modes. A last case should confirm that an ordinary bitmap is treated identically whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * A Glide target that inspects a loaded image and chooses how to show it in a
  * GTouchImageLoadingView. Ordinary bitmaps go straight into the view. Very long bitmaps are
- * reloaded through ImageLoadHelper at a bounded size, and GIFs are reloaded as a single static
- * bitmap sized from the screen. The view is read through a weak reference, so each branch is
- * skipped once it has been collected.
+ * reloaded through ImageLoadHelper at a bounded size. GIFs are reloaded at a size taken from the
+ * screen, by default as a single static bitmap, or as a playing animation if the caller asks for
+ * it. The view is read through a weak reference, so each branch is skipped once it has been
+ * collected.
  */
 package com.dalveren.react_lib.core
 
@@ -16,7 +17,17 @@
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
-class ImageLoadTarget2(view: GTouchImageLoadingView, private val imagePath: String) : CustomViewTarget<GTouchImageLoadingView, Drawable>(view) {
+/**
+ * @param view the view that shows the image
+ * @param imagePath the path the image was loaded from, used again when it has to be reloaded
+ * @param animateGif true to play GIFs in the view, false to show them as a still picture.
+ * Images that are not GIFs are shown the same way in both cases.
+ */
+class ImageLoadTarget2(
+    view: GTouchImageLoadingView,
+    private val imagePath: String,
+    private val animateGif: Boolean = false
+) : CustomViewTarget<GTouchImageLoadingView, Drawable>(view) {
 
     private val viewRef = WeakReference(view)
 
@@ -40,9 +51,15 @@
         } else if (resource is GifDrawable) {
             try {
                 // Only the first frame's shape is checked. A wide GIF gets half the screen height,
-                // and the width is 1.5 screens, e.g. 1620 for a 1080 screen.
+                // whether it is animated or not.
                 val bitmap = resource.firstFrame
-                val w = (ImageLoadHelper.screenWidth() * 1.5).toInt()
+                // A still picture is 1.5 screens wide, e.g. 1620 for a 1080 screen. An animation
+                // is only one screen wide, because every frame is scaled to this size.
+                val w = if (animateGif) {
+                    ImageLoadHelper.screenWidth()
+                } else {
+                    (ImageLoadHelper.screenWidth() * 1.5).toInt()
+                }
                 var h = ImageLoadHelper.screenHeight()
                 if (bitmap.width > bitmap.height * 3.5f) {
                     h = ImageLoadHelper.screenHeight() / 2
@@ -50,7 +67,12 @@
                 viewRef.get()?.hideLoading()
                 viewRef.get()?.actualImageView?.let {
                     viewRef.get()?.context?.let { context ->
-                        Glide.with(context).asBitmap().load(imagePath).override(w, h).fitCenter().skipMemoryCache(true).into(it)
+                        if (animateGif) {
+                            // Glide starts the animation itself once the GIF is in the view.
+                            Glide.with(context).asGif().load(imagePath).override(w, h).fitCenter().skipMemoryCache(true).into(it)
+                        } else {
+                            Glide.with(context).asBitmap().load(imagePath).override(w, h).fitCenter().skipMemoryCache(true).into(it)
+                        }
                     }
                 }
             } catch (t: Throwable) {
